When the coach test page receives a new test after its content has been built, the page keeps showing the previous test's title, duration, badges and exercise grid. Only the per-exercise lists are emptied. As a result, taps on the old frames do nothing, the per-exercise overlays stop following the test state, and the old video previews are never unloaded. Delivering a new test should replace the whole content area with the new test's content, release the old previews, and keep clicks, overlays and tutorial anchors working for the new test.

The content area is built in updateLayout behind the laidOut flag. The first call that runs while the page is loaded sets laidOut and creates everything on contentView: the title label, the optional duration text, the emphasis and count badges, and one frame per step with its preview, texts, overlay, check and lock glyphs and warning badge. Every later call skips that block and only re-runs onUpdate and re-stacks the bottom controls. The only other place that replaces the page's data is onData. It stores the new ContainerTest and replaces the seven per-exercise lists with empty ones. Its own comment says that testTagViews, exerciseTagViews and laidOut are left as they are.

This is a problem as soon as a second test arrives after the first build. Take a first test with three steps and a second one with two. After the second onData, laidOut is still true, so the next updateLayout builds nothing. The three old frames, the old title and the old badges stay on contentView. In onUpdate the guard compares exerciseBottomFrames.size(), now 0, with test.steps.size(), now 2. The overlay block is skipped, and the old overlays keep whatever visibility the old state gave them. In onViewClick, a tap on an old frame matches neither blockedView nor exerciseFrames, because both are new empty lists, so nothing happens. A tap on an old emphasis badge still matches the stale exerciseTagViews and then searches the new test's steps for the old id. It finds nothing, or it finds an unrelated emphasis. unload walks the new, empty exerciseViews, so the three old previews are never unloaded. durationText also keeps pointing at the old text. onUpdate then writes the new test's duration into it, even if the new test has no duration and would otherwise show none.

I want onData to tear down the previous build and let the normal build path run again for the new test. The code already suggests two alternatives. One is to clear contentView wholesale. I don't know what else the base page puts on contentView, so removing all of its children is too blunt. The other is to reuse allViews as the list of things to remove. allViews holds the frames, their texts, the overlays and the count badges. It does not hold the title, the duration text or the emphasis badges, and it has a meaning of its own as the set of views that animateIn moves when the emphasis list expands. Widening it would change what that animation touches. I therefore keep a separate list, contentItems, of every view the build places directly on contentView. The build adds the title, the duration text and the emphasis badges to it as they are created. Just before layoutContent, it appends everything in allViews.

A new private method, clearContent, does the teardown. It unloads the previews from the old exerciseViews, but only while the page is loaded. After an unload of the page they were already unloaded by unload. It then detaches every view in contentItems with FramedView.detachFromParent, which the file already uses for the navigation item. The previews and border views are children of the frames, so they leave together with their frames. Finally it clears durationText, testTagViews and exerciseTagViews and resets laidOut. Clearing durationText matters because onUpdate keys its duration refresh on that field being non-null. A new test without a duration must end up with no duration text, and the next build recreates the text when the new test has one.

There is one more leftover from the old build. When an untagged emphasis badge is tapped, onViewClick adds the height change returned by animateIn to contentView's frame. That extra height belongs to badges that are about to disappear. I record the accumulated change in a badgeExpansion field and subtract it in clearContent. layoutContent may well recompute the content height from its children anyway. Whether it does still has to be checked. If it does, undoing the expansion first is harmless. If it does not, the rebuilt page would otherwise carry the old expansion as empty space.

onData decides whether a teardown is needed from laidOut as it was before the call. It remembers that in a local, calls clearContent, and then recreates the lists as before, plus a fresh contentItems. markLoaded is the usual trigger for the first build, but it does not run again for a page that is already loaded. So when content existed and the page is still loaded, onData calls updateLayout itself and then marks each new preview as loaded, mirroring markLoaded. If the page is not loaded at that moment, nothing is built. The next markLoaded builds for the new test, because laidOut is now false.

On the very first onData, laidOut is false and the lists are still null. No teardown and no rebuild happen, so construction behaves exactly as today. That matters because the first onData probably arrives before initListeners and long before the page is loaded. Delivering the same test object again also rebuilds. That is wasteful but correct, and I prefer it to an identity check that would hide changes made inside the same object.

The parts outside the content area need no change. onUpdate already reads everything from this.test: the start button's visibility and title, the state-dependent notices, the warmup frame and switch, and the upgrade icon's visibility. The rebuild's own updateLayout call runs onUpdate, so those follow the new test. onStateChanged compares the source with this.test, which is the new test. The upgrade icon is created only once, in initListeners, depending on the skipAction that exists at that time. The new test can hide it through onUpdate but cannot create it. Rebuilding the navigation container is a separate matter that I leave alone.

Several comments become false and need mending: the class header's "builds the content once", the laidOut and durationText field docs, the onData comment about what is left in place, and the onUpdate note about when the size check skips the overlay block. Callers keep what they rely on today. exerciseFrames is still the list of step frames, so clicking its first entry still reaches the first step's onStop. test.startAction is still read from the current test. The public field names stay as they are, and contentItems and badgeExpansion only add to them.

Between teardown and rebuild, createView returns null for the count badge and preview ordinals, because testTagViews is null and exerciseViews is empty. That matches what it already returns before the first build. Once the rebuild runs, those ordinals return the new test's first badge and preview.

With the example above and a loaded page, the second onData now unloads the three old previews, detaches the old title, badges, frames, texts and overlays, and builds two new frames. exerciseBottomFrames then has size 2, equal to steps.size(), so onUpdate drives the overlay, check, lock and warning views from the new state. A tap on the first new frame reaches the new first step's onStop. A later unload walks the two new previews.

A test should deliver one test and lay out the loaded page, then deliver a second test with a different number of steps. It should then assert that exerciseFrames matches the new step count and that performClick on its first entry reaches the new step. It should check that none of the old frames still has a parent, and that durationText is null when the second test has no duration. A second case should deliver the new test while the page is not loaded and verify that nothing is built until markLoaded runs.

@@ -2,8 +2,9 @@
  * Builds and refreshes a page that presents one fitness test: a title with an approximate
  * duration, badges for the exercises' emphases and final counts, a grid of exercise video
  * previews, a warmup toggle, and state-dependent buttons and notices. onData stores the
- * ContainerTest and empties the per-exercise lists. updateLayout builds the content once, after
- * the page is loaded, and on every later call re-runs onUpdate and re-stacks the bottom controls.
+ * ContainerTest, detaches the content built for a previous test, and empties the per-exercise
+ * lists. updateLayout builds the content once per test, after the page is loaded, and on every
+ * later call re-runs onUpdate and re-stacks the bottom controls.
  * onUpdate maps test.state and trainingInfo.version to the visibility of each view. Clicks are
  * routed in onViewClick to the test's actions and callbacks, or to tooltip overlays.
  */
@@ -99,15 +100,15 @@
    public FramedView warmupFrame;
    /**
     * Set on the first updateLayout that runs while loaded, so the content views are built only
-    * once.
+    * once per test. onData clears it again when a new test replaces the built content.
     */
    public boolean laidOut;
    public TextView skippedLabel;
    public TextView futureLabel;
    public TextView upgradeLabel;
    /**
-    * Stays null unless test.duration was non-null when the content was first built, and onUpdate
-    * skips its refresh in that case.
+    * Stays null unless test.duration was non-null when the content was last built, and onUpdate
+    * skips its refresh in that case. onData clears it together with the rest of the content.
     */
    public TextView durationText;
    public ContainerTest test;
@@ -121,6 +122,18 @@
     * is passed to FramedView.animateIn when the emphasis badge list expands.
     */
    public ArrayList allViews;
+   /**
+    * Every view that the content build in updateLayout places directly on contentView: the title,
+    * the duration text, both badge lists, the exercise frames, their texts and their overlays.
+    * onData detaches all of them when a new test arrives after the content was built, so the next
+    * build starts from an empty content area.
+    */
+   public ArrayList contentItems;
+   /**
+    * Total height that expanding the emphasis badges has added to contentView's frame. It is
+    * taken off again when the content is cleared, because it belongs to the detached badges.
+    */
+   public int badgeExpansion;
 
    @Override
    public final void initListeners() {
@@ -350,8 +363,15 @@
    @Override
    public final void onData(Object data) {
       super.onData(data);
+      // A test delivered after the content was built replaces the whole content area. The old
+      // previews are unloaded and every view of the previous build is detached first, which also
+      // resets laidOut, durationText, testTagViews and exerciseTagViews.
+      boolean rebuild = this.laidOut;
+      if(rebuild) {
+         this.clearContent();
+      }
+
       // The per-exercise lists are recreated empty here, and updateLayout fills them.
-      // testTagViews, exerciseTagViews and laidOut are left as they are.
       this.test = (ContainerTest)data;
       this.exerciseFrames = new ArrayList();
       this.exerciseViews = new ArrayList();
@@ -360,6 +380,49 @@
       this.lockView = new ArrayList();
       this.blockedView = new ArrayList();
       this.allViews = new ArrayList();
+      this.contentItems = new ArrayList();
+      // markLoaded does not run again for a page that is already loaded, so the content for the
+      // new test is built here and its previews are marked as loaded right away. A page that is
+      // not loaded builds the new content in its next markLoaded.
+      if(rebuild && this.getIsLoaded()) {
+         this.updateLayout();
+         Iterator iterator = this.exerciseViews.iterator();
+
+         while(iterator.hasNext()) {
+            ((VideoPreviewView)iterator.next()).markLoaded();
+         }
+      }
+   }
+
+   private void clearContent() {
+      // The previews of the previous build stop before they are detached together with their
+      // frames. After an unload of the page they have already been unloaded there.
+      if(this.getIsLoaded()) {
+         Iterator previewIterator = this.exerciseViews.iterator();
+
+         while(previewIterator.hasNext()) {
+            ((VideoPreviewView)previewIterator.next()).unload();
+         }
+      }
+
+      Iterator viewIterator = this.contentItems.iterator();
+
+      while(viewIterator.hasNext()) {
+         FramedView.detachFromParent((View)viewIterator.next());
+      }
+
+      // The height that expanded emphasis badges added to contentView belonged to the old badges.
+      if(this.badgeExpansion != 0) {
+         FrameParams frame = this.contentView.getFrame();
+         frame.height -= this.badgeExpansion;
+         this.contentView.setFrame(frame);
+         this.badgeExpansion = 0;
+      }
+
+      this.durationText = null;
+      this.testTagViews = null;
+      this.exerciseTagViews = null;
+      this.laidOut = false;
    }
 
    @Override
@@ -408,6 +471,7 @@
                FrameParams frame = this.contentView.getFrame();
                frame.height += heightChange;
                this.contentView.setFrame(frame);
+               this.badgeExpansion += heightChange;
                return;
             }
 
@@ -561,9 +625,9 @@
       ContainerCoachTrainingBase labelTraining = this.test.trainingInfo;
       // With trainingInfo null, both the switch and the check glyph stay hidden.
       switchLabel.setVisibility(labelTraining != null && labelTraining.version == 2?0:8);
-      // The size check skips this block before the first layout, when the overlay list is still
-      // empty while steps is not. It also keeps every index within the parallel per-exercise
-      // lists.
+      // The size check skips this block before the content for the current test is built, when
+      // the overlay list is still empty while steps is not. It also keeps every index within the
+      // parallel per-exercise lists.
       if(this.test.steps != null && this.exerciseBottomFrames.size() == this.test.steps.size()) {
          for(int index = 0; index < this.test.steps.size(); index++) {
             ContainerExercise exercise = (ContainerExercise)this.test.steps.get(index);
@@ -614,6 +678,7 @@
          // Every following section's vertical position comes from the running value bottom, which
          // starts at the title's lower edge.
          TextView titleView = this.createLabel(this.contentView, this.test.title, ThemeResources.spacing);
+         this.contentItems.add(titleView);
          ContainerTest test = this.test;
          Seconds duration = test.duration;
          if(duration != null) {
@@ -623,6 +688,7 @@
             durationParams.font = ThemeResources.lightTypeface;
             durationParams.color = ThemeResources.colorWhite;
             this.durationText = this.createTextView(contentView, durationParams);
+            this.contentItems.add(this.durationText);
             // Align the duration's baseline with the title's baseline
             FrameParams durationFrame = new FrameParams(FrameParams.frameOf(titleView).right() + ThemeResources.spacing,
                   (int)(FrameParams.frameOf(titleView).bottom() - (int)titleView.getPaint().getFontMetrics().descent
@@ -657,6 +723,7 @@
          if(emphasisNames.size() > 0) {
             int top = bottom + ThemeResources.spacing;
             this.exerciseTagViews = this.layoutBadges(this.contentView, emphasisNames, top, -16777216, 2, null);
+            this.contentItems.addAll(this.exerciseTagViews);
             // Later sections start below the badges, using the bottom of the view that
             // WorkoutCodes.getFromEnd(1, ...) returns.
             bottom = FrameParams.frameOf((View)WorkoutCodes.getFromEnd(1, this.exerciseTagViews)).bottom();
@@ -868,6 +935,9 @@
             }
          }
 
+         // allViews holds the count badges, the exercise frames, their texts and their overlays,
+         // which completes the list of views that onData detaches for a new test.
+         this.contentItems.addAll(this.allViews);
          this.layoutContent();
       }
 
